DaoSession supports Video only through videoDao. GreenDAO's session-wide calls, such as inserting or querying a Video on the session itself, throw DaoException because no DAO is known for that class. A long-lived session also has no way to forget the Video objects it holds, so it can keep returning stale ones. And a cursor row whose _id is NULL reads as key 0, which looks like a real video.

Session-wide calls should work for Video, a clear() call on the session should drop its cached entities, and NULL _id and DATA columns should read as null. Existing use of videoDao must stay as it is.

DaoSession extends AbstractDaoSession, which offers insert, load, delete, queryBuilder and similar calls directly on the session. Those calls look up a DAO by the entity's class in a map that the subclass has to fill through registerDao. The present class builds videoDao and stops there, so the map stays empty. The registerDaoClass call in DaoMaster does not help, because it only prepares the DaoConfig for the table and knows nothing of any DAO instance in a session.

Take a session from DaoMaster(db).newSession() and a new Video. Calling session.videoDao.insert(video) works today, while session.insert(video) throws DaoException because no DAO is registered for the class. With videoDao registered for Video::class.java in an init block, the second call reaches the same VideoDao as the first. Both then share one identity scope, so it does not matter which route a caller takes.

The init block has to come after the videoDao property, since Kotlin runs property initialisers and init blocks in textual order. Placed above it, the block would not compile, because videoDao would be used before it is initialised. I also want a short comment beside registerDaoClass in DaoMaster, because the two registrations have similar names and it is easy to assume that the first covers the second.

The second gap concerns the identity scope. With IdentityScopeType.Session, which is what newSession() asks for, a load of a Video that is still in the scope returns the existing object without reading its columns again. If the row has changed by some route other than this session, the caller keeps getting the old name and data. App creates one session from DaoMaster and keeps it in a property, so that session probably lives as long as the process, and replacing it just to drop the cache would be clumsy.

The cloned config is the natural handle for clearing, but today it exists only as an argument inside the videoDao initialiser. I keep it in a private property and let clear() empty its identity scope. VideoDao takes its scope from that same config object, so emptying it affects the DAO directly. With IdentityScopeType.None the config has no scope, so the safe call makes clear() do nothing. The existing comment about the clone still holds, and it now sits on the property that holds the clone.

An alternative would be for clear() to swap in a fresh config and a fresh VideoDao. That would break anyone who has kept a reference to videoDao, and it would turn a val into something mutable. Emptying the scope in place keeps the same DAO. Video objects already handed out remain ordinary objects, but a later load reads the table and returns a new instance, so code that compares videos by reference must not expect identity to survive a clear().

The third gap is in readKey, which returns cursor.getLong(offset) without checking for NULL. The offset parameter exists so that a Video can be read from the middle of a wider row, as in a left outer join. When such a join finds no video, all three of its columns are NULL. GreenDAO treats a null key at a non-zero offset as the sign that there is no entity, but Android's usual cursors return 0 from getLong for a NULL column. Without an identity scope, the base class relies on readKey for that decision and therefore builds a Video that does not exist.

Suppose the Video columns start at offset 3 and positions 3, 4 and 5 are all NULL. Today readKey(cursor, 3) gives 0 on such a cursor, and readEntity would set entity.id to 0. With an isNull check, readKey gives null and the base class can return no entity. For a row with 7, "clip" and a path at those positions, readKey gives 7 before and after. A stored key of 0 is also still read as 0, because the check looks at NULL and not at the value. That is why I prefer isNull to treating 0 as missing.

DATA deserves the same check. Android leaves it to each Cursor implementation whether getString returns null or throws for a NULL column, so reading the field without isNull depends on the cursor in use. On the common cursors the result is null either way. NAME can stay as it is, since the table declares it NOT NULL and the base class drops an unmatched joined row before it reads the fields. The return type of readKey becomes Long?, which the generic key type from the Java base class allows, and entity.id already has to accept null for an unsaved Video.

Tests should pin down each of these. One inserts a Video through the session and loads it through videoDao. Another loads a Video, changes its row with plain SQL, calls clear() and expects the next load to return the new values. It should also call clear() on a session opened with IdentityScopeType.None. A MatrixCursor with leading columns can cover readEntity at a non-zero offset, with NULL and non-NULL values for _id and DATA. The constructor of DaoSession and the videoDao property keep their shape, so App and MediaHelper need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps the Video entity to the VIDEO table through GreenDAO's base classes. DaoMaster registers
  * VideoDao at schema version 1, and each new session clones that config with its own identity
- * scope. VideoDao moves entities to and from cursors and statements by column position: 0 is _id,
- * 1 is NAME and 2 is DATA.
+ * scope and registers its own VideoDao as the DAO for Video. VideoDao moves entities to and from
+ * cursors and statements by column position: 0 is _id, 1 is NAME and 2 is DATA. A NULL _id or DATA
+ * in a cursor row is read as null.
  */
 package com.prirara.player.deluxe.database.entities
 
@@ -21,6 +22,8 @@
 // As GreenDAO's generator writes them for Video.
 class DaoMaster(db: Database) : AbstractDaoMaster(db, 1) {
     init {
+        // This prepares the table config only. The DAO instance that serves Video is registered by
+        // each DaoSession.
         registerDaoClass(VideoDao::class.java)
     }
 
@@ -34,7 +37,23 @@
     /**
      * The clone keeps this session's identity scope apart from the master's shared config.
      */
-    val videoDao = VideoDao(daoConfigMap.getValue(VideoDao::class.java).clone().apply { initIdentityScope(type) }, this)
+    private val videoDaoConfig = daoConfigMap.getValue(VideoDao::class.java).clone().apply { initIdentityScope(type) }
+
+    val videoDao = VideoDao(videoDaoConfig, this)
+
+    init {
+        // insert, load, queryBuilder and the other calls on the session itself look up the DAO by
+        // entity class, and throw DaoException for a class that is not registered.
+        registerDao(Video::class.java, videoDao)
+    }
+
+    /**
+     * Empties the identity scope, so that later loads read the table again and return new Video
+     * instances. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    fun clear() {
+        videoDaoConfig.identityScope?.clear()
+    }
 }
 
 class VideoDao(config: DaoConfig, daoSession: DaoSession) : AbstractDao<Video, Long>(config, daoSession) {
@@ -53,10 +72,17 @@
     override fun readEntity(cursor: Cursor, entity: Video, offset: Int) {
         entity.id = readKey(cursor, offset)
         entity.name = cursor.getString(offset + 1)
-        entity.data = cursor.getString(offset + 2)
+        // What getString does for a NULL column is up to the Cursor implementation.
+        entity.data = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
     }
 
-    override fun readKey(cursor: Cursor, offset: Int) = cursor.getLong(offset)
+    /**
+     * Returns null when _id is NULL, as it is in an outer-joined row without a matching video.
+     * GreenDAO takes a null key at a non-zero offset to mean that the row holds no entity, whereas
+     * getLong alone usually gives 0, which looks like a real key.
+     */
+    override fun readKey(cursor: Cursor, offset: Int): Long? =
+        if (cursor.isNull(offset)) null else cursor.getLong(offset)
 
     override fun bindValues(stmt: DatabaseStatement, entity: Video) {
         stmt.clearBindings()
